Invite and request dialogs are built and registered with the bridge by two near-identical bodies that differ only in the boolean flag. The two `displayError` overloads that take an exception also format their messages with the same pattern, differing only in the label. Any later change to how a dialog is registered, or how these error texts are shaped, has to be made twice, and the copies can drift apart. Each repeated piece should exist once. The dialogs each call returns, their registration under the chat id, and every thrown message text must stay exactly as they are now.

Today `createInviteDialog` and `createRequestDialog` each construct a `ChatAgentBridgeRequestDialog` from `this`, the chat, the parent frame, the channel, the chat id and the requester. Each then calls `bridge.addChatInvite(chatId, dialog)` and returns the dialog. The only difference is the last constructor argument: `false` for an invite, `true` for a request. Each body carries its own comment explaining that flag, and the request comment just points back to the invite one ("registered under chatId the same way"). The bodies are copies that have to be kept in step by hand.

The cleanest fix is one private method on the factory that takes the same five arguments plus the boolean. It constructs the dialog, registers it under `chatId` and returns it typed as `ChatAgentBridgeRequestDialog`. That class already serves as both a `ChatUIInviteDialog` and a `ChatUIRequestDialog`, because the two factory methods return it under those types now. So each public method shrinks to a single return. The meaning of the flag and the reason for registering move into the helper's Javadoc. The two per-method comments then have nothing left to say, and I drop them rather than leave them describing lines that no longer exist.

I considered having one public method delegate to the other and flip the flag, but there is no parameter to carry the flag through. I also considered a second constructor on the dialog that does the registration itself. That would mean changing another class and handing the dialog the bridge, while the dialogs deliberately hold only the factory and send everything through `enqueBridgeEvent`. Keeping registration inside the factory respects that split. The order of operations is unchanged: the dialog is constructed first, then registered. So if construction throws, nothing is added to the bridge, exactly as before.

The error side has the same shape on a smaller scale. The `JMSException` overload throws `new ChatException(msg + ", JMSexception=" + jmse.toString())`. The `Exception` overload throws the same thing with `GeneralException` as the label. A small static helper taking the message, the label and the cause can build the `ChatException`, and both overloads throw what it returns. The throw stays in the overloads, so the declared `throws ChatException` does not change, though the exception's stack trace now begins inside the helper where it is constructed. The GUID overload keeps its fixed "Can't create chat GUID" text. It ignores its arguments on purpose and follows a different pattern, so folding it in would change its message.

The message text has to stay byte-for-byte identical, since callers or logs may match on it. With `msg` set to "Send failed" and a `JMSException` whose `toString()` is "javax.jms.JMSException: closed", the current code produces "Send failed, JMSexception=javax.jms.JMSException: closed". The helper concatenates `msg + ", " + label + "="` and then the cause's `toString()`, which gives the same string. With a general exception whose `toString()` is "java.lang.IllegalStateException: gone", both versions produce "Send failed, GeneralException=java.lang.IllegalStateException: gone". A null `msg` still shows up as "null," in both. A null cause still ends in a `NullPointerException` from `toString()`, only now raised inside the helper.

The comment above the `JMSException` overload describes the resulting form "<msg>, JMSexception=<exception>". That stays true, so I leave it alone. The Javadoc on the new error helper records the general "<msg>, <label>=<exception>" shape once.

Nothing outside the factory has to change. `enqueBridgeEvent`, the constructor and every public signature stay the same. Each dialog still receives this factory and sends its events back through it. Both helpers are private, so no other class can come to depend on them.

A test should check two things. The invite path must still hand back a dialog built with the flag `false`, and the request path one built with `true`. Both must still be registered with the bridge under the given chat id, and the object returned must be the same one that was registered. A second test should call the `JMSException` and `Exception` overloads of `displayError` with a known message and exception, and assert the exact `ChatException` message text for each.

@@ -56,6 +56,18 @@
         bridge.enqueEvent(event);
     }
 
+    /**
+     * Invites and requests share one dialog class told apart by isRequest (true for a request,
+     * false for an invite). The dialog is registered with the bridge under chatId so it can be
+     * found later by chat.
+     */
+    private ChatAgentBridgeRequestDialog createRegisteredRequestDialog(Chat chat, Frame parent, Topic chatChannel, String chatId, RoledId requestedBy,
+            boolean isRequest) {
+        ChatAgentBridgeRequestDialog dialog = new ChatAgentBridgeRequestDialog(this, chat, parent, chatChannel, chatId, requestedBy, isRequest);
+        bridge.addChatInvite(chatId, dialog);
+        return dialog;
+    }
+
     @Override
     public ChatUIHelpRequestDialog createHelpRequestDialog(Chat chat, Frame parent, RoledId requestor) {
         return new ChatAgentBridgeHelpRequest(this, chat, parent, requestor);
@@ -63,11 +75,7 @@
 
     @Override
     public ChatUIInviteDialog createInviteDialog(Chat chat, Frame parent, Topic chatChannel, String chatId, RoledId requestedBy) {
-        // The false flag marks an invite; createRequestDialog passes true. The bridge keeps the
-        // dialog under chatId so it can be found later by chat.
-        ChatAgentBridgeRequestDialog dialog = new ChatAgentBridgeRequestDialog(this, chat, parent, chatChannel, chatId, requestedBy, false);
-        bridge.addChatInvite(chatId, dialog);
-        return dialog;
+        return createRegisteredRequestDialog(chat, parent, chatChannel, chatId, requestedBy, false);
     }
 
     @Override
@@ -94,11 +102,7 @@
 
     @Override
     public ChatUIRequestDialog createRequestDialog(Chat chat, Frame parent, Topic chatChannel, String chatId, RoledId requestedBy) {
-        // The true flag marks a request rather than an invite; it is registered under chatId the
-        // same way.
-        ChatAgentBridgeRequestDialog dialog = new ChatAgentBridgeRequestDialog(this, chat,  parent, chatChannel, chatId, requestedBy, true);
-        bridge.addChatInvite(chatId, dialog);
-        return dialog;
+        return createRegisteredRequestDialog(chat, parent, chatChannel, chatId, requestedBy, true);
     }
 
     @Override
@@ -112,12 +116,20 @@
     public void displayError(Component parent, ChatErrorCodes errorCode, String msg, JMSException jmse) throws ChatException {
         // The message joins the caller's text and the exception's toString, in the form "<msg>,
         // JMSexception=<exception>".
-        throw new ChatException(msg + ", JMSexception=" + jmse.toString());
+        throw chatError(msg, "JMSexception", jmse);
     }
 
     @Override
     public void displayError(Component parent, ChatErrorCodes errorCode, String msg, Exception jmse) throws ChatException {
-        throw new ChatException(msg + ", GeneralException=" + jmse.toString());
+        throw chatError(msg, "GeneralException", jmse);
+    }
+
+    /**
+     * Builds the exception thrown by the displayError overloads that carry an exception, in the
+     * form "<msg>, <label>=<exception>".
+     */
+    private static ChatException chatError(String msg, String label, Exception cause) {
+        return new ChatException(msg + ", " + label + "=" + cause.toString());
     }
 
     /**
